The body score report fragment loses its settings when Android recreates it, for example after rotation or after the process is killed in the background. The week or month report then comes back with no dates and sends no request, shows the month wording even on the weekly report, and no longer passes replies on to its screen. Also, dates given to refreshData are forgotten, so a rebuilt view asks for the old period again. The fragment should keep its dates, id and week or month wording across recreation and refreshes, and reconnect to its host screen.

Today the fragment keeps everything it needs in plain fields: beginDate, endDate, id, reportCallBack and isWeek. The full constructor fills them, and the default constructor leaves them empty. initView only sends the kind 2 request when both dates are non-empty. Android recreates fragments through the empty constructor, so after recreation beginDate and endDate are null and initView does nothing. The ring and the sentence keep their layout defaults, and isWeek falls back to 0. That is the month wording, even on the weekly report, which builds the fragment with 1.

The comment on the default constructor already describes this: the dates stay null, no request goes out, and isWeek is 0 unless setWeek gives it. So the weakness is known and written down, but not handled. Fragments have a standard way to carry construction data across recreation, the arguments Bundle. The system saves it with the fragment state and hands it back to the instance it builds with the empty constructor.

refreshData has a related gap. Its comment says the new dates serve that one request only, and the stored fields keep their earlier values. Suppose the weekly report builds the fragment with one week and later calls refreshData with the next week. The fields still hold the first week. Whenever the view is set up again, initView asks for the first week and shows stale numbers. So the dates from the latest refresh must become the fragment's own dates, in the fields and in whatever survives recreation.

My plan has four parts. The full constructor puts beginDate, endDate, id and isWeek into a new Bundle and calls setArguments with it. That is safe there because the instance has only just been built and is not attached yet. Private key constants name the four entries. These keys only live inside this fragment's saved state and no server reads them, so their values are free to choose.

Second, initView first calls a small restore step. It reads getArguments(), and if there is a Bundle it fills whatever fields are empty. The dates and id are refilled only when missing. isWeek is taken from the Bundle with the current field as the fallback. On a freshly constructed fragment the fields already match the Bundle, so nothing changes. On a recreated one the fields come back and the existing non-empty check lets the request go out as before.

Third, refreshData keeps its check on the two incoming dates. Inside that check it now stores them before the request goes out. A helper writes them into the fields and, if there are arguments, into the Bundle too. Changing the contents of the arguments Bundle after attach is fine. The framework keeps a reference to that same object when it saves state, so the latest dates are what a recreated fragment sees. I change the contents rather than calling setArguments again, because setArguments can throw once the fragment is active.

Fourth, setWeek updates the Bundle entry when a Bundle exists, and otherwise only the field. I also thought about having setWeek create a Bundle when there is none. The share screen gets its fragment from the layout with findFragmentById, and by then it is attached, so setArguments would be risky there. The share screen also calls setWeek and then getReport directly each time it sets up, so it does not need the fragment to remember anything. For layout fragments the behaviour therefore stays exactly as today: no arguments, no restore, no request, and isWeek from setWeek.

The callback needs separate handling, because a ReportCallBack cannot go into a Bundle. The week and month report screens pass `this` when they build the fragment, so the host activity is probably the callback. In the restore step, only when there is a Bundle and reportCallBack is null, I check whether getActivity() is a ReportCallBack and take it if so. Putting this behind the Bundle check matters. Without it, a layout fragment on the share screen could start calling sendReport on its host if that activity happened to implement the interface too. Today that fragment never calls back, and it should stay that way. After recreation the week and month screens get sendReport(1, baseBean) again, which they probably use to collect replies for sharing.

Another approach would be to override onSaveInstanceState and read the saved state back in a creation callback. initView takes no Bundle, though, and I would have to guess which lifecycle hooks BaseFragment leaves open. The arguments Bundle covers the same cases with calls the platform Fragment always has, getArguments and setArguments, and it fits what the constructor already receives. I also thought about a static factory method, but the callers use the five-argument constructor and that must keep compiling, so the constructor itself records the arguments.

Here is an example with a week fragment built with begin "2019-05-06", end "2019-05-12", some id, the activity as callback, and isWeek 1. Under the present lines, after a rotation the instance has beginDate null, endDate null, id null, isWeek 0 and no callback. initView skips the request, and any sentence shown later would use month_string. Under the new lines, the arguments hold the two dates, the id and 1. initView refills the fields, the request goes out for 2019-05-06 to 2019-05-12 with the same id, and isWeek is 1 again. When the reply arrives, the host gets sendReport(1, …) and the sentence starts with week_string.

A second example is the same fragment after refreshData("2019-05-13", "2019-05-19"). Today the fields stay at the sixth and twelfth, so a later initView asks for the old week. With the change, both the fields and the Bundle hold the thirteenth and nineteenth, and any later setup asks for the newer week. If refreshData gets an empty date, the check still skips everything, so nothing is stored and no request goes out, as before.

Some edge cases. A fragment built by the full constructor with null dates gets a Bundle with null strings. The restore step then leaves the fields null, and initView still sends nothing, same as now. The id may legitimately be any string, so I refill it only when the field is null. A recreated fragment whose host is not a ReportCallBack just keeps a null callback, and the existing null check in getReport already handles that. getReport, showError and complete are untouched, so the colours, texts and error handling stay as they are. Apart from the stored dates, the order of presenter.getReport and progressShow in refreshData also stays the same.

Besides the code, the comments on the default constructor and on refreshData must change, since both would otherwise describe the old forgetful behaviour. The new Bundle import is needed for the arguments.

A test should pin down several things. It should recreate a fragment built with the full constructor, for example through a configuration change in a test activity that implements ReportCallBack. It should then check that the presenter receives the original dates and id with kind "2", and that the week wording is used for isWeek 1. Another case calls refreshData with new dates and then recreates, checking that the new dates are requested. A last case inflates the fragment from a layout and checks that no request is made on setup, and that setWeek plus a direct getReport still renders as before.

@@ -8,6 +8,7 @@
 package com.valsato.health.ui.fragment.report;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +44,12 @@
     @Bind(R.id.score_value_text)
     TextView scoreValueText;
 
+    /** Keys of the arguments that carry the report settings across recreation by the system. */
+    private static final String ARG_BEGIN_DATE = "begin_date";
+    private static final String ARG_END_DATE = "end_date";
+    private static final String ARG_ID = "id";
+    private static final String ARG_IS_WEEK = "is_week";
+
     private String beginDate;
     private String endDate;
     private String id;
@@ -55,8 +62,10 @@
     private int isWeek;
 
     /**
-     * The system uses this constructor when it recreates the fragment. The dates then stay null,
-     * so initView sends no request, and isWeek is 0 (the month wording) unless setWeek gives it.
+     * The system uses this constructor when it recreates the fragment; initView then takes the
+     * dates, id and isWeek back from the arguments written by the full constructor. A fragment
+     * placed in a layout has no arguments, so its dates stay null, initView sends no request, and
+     * isWeek is 0 (the month wording) unless setWeek gives it.
      */
     public BodyScoreFragment() {
     }
@@ -71,11 +80,22 @@
         this.id = id;
         this.reportCallBack = reportCallBack;
         this.isWeek = isWeek;
+        // The fragment is not attached yet, so the arguments can still be set here.
+        Bundle args = new Bundle();
+        args.putString(ARG_BEGIN_DATE, beginDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_IS_WEEK, isWeek);
+        setArguments(args);
     }
 
     /** The week (1) or month wording, for a page that the share screen's layout builds. */
     public void setWeek(int isWeek) {
         this.isWeek = isWeek;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_IS_WEEK, isWeek);
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
 
     @Override
     protected void initView() {
+        // After the system recreates the fragment the fields are empty; the arguments refill them.
+        restoreArguments();
         // The request is sent before the progress indicator is shown; getReport and showError both
         // dismiss it.
         if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
@@ -95,13 +117,54 @@
     }
 
     /**
-     * The new dates serve this request only; the stored beginDate and endDate keep their earlier
-     * values.
+     * The new dates replace the stored beginDate and endDate, so a rebuilt view or a recreated
+     * fragment asks for the same period again.
      */
     public void refreshData(String beginDate, String endDate) {
         if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            storeDates(beginDate, endDate);
             presenter.getReport(beginDate, endDate, id, String.valueOf(2));
             progressShow();
+        }
+    }
+
+    /**
+     * Writes the dates of the latest request into the fields and, for a fragment built with the
+     * full constructor, into its arguments, so a recreated fragment asks for the same period.
+     */
+    private void storeDates(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(ARG_BEGIN_DATE, beginDate);
+            args.putString(ARG_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Refills the fields that the system drops when it recreates the fragment through the empty
+     * constructor. A fragment placed in a layout has no arguments and keeps its fields as they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return;
+        }
+        if (TextUtils.isEmpty(beginDate)) {
+            beginDate = args.getString(ARG_BEGIN_DATE);
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            endDate = args.getString(ARG_END_DATE);
+        }
+        if (null == id) {
+            id = args.getString(ARG_ID);
+        }
+        isWeek = args.getInt(ARG_IS_WEEK, isWeek);
+        // The callback cannot go into a Bundle; the report screens pass themselves, so the host
+        // activity takes its place again.
+        if (null == reportCallBack && getActivity() instanceof ReportCallBack) {
+            reportCallBack = (ReportCallBack) getActivity();
         }
     }
 
